When someone shares a captured intruder photo from the full-screen view, the message that goes with it holds only the invitation text about the app. The recipient gets a picture with no hint of which app it concerns or when it was taken, although the sender has all of that on screen.

The shared message should open with the app name, date and time of the photo being shared, written as the screen writes them, followed by the invitation as it reads today. If a photo has no app name, that line is left out. The details must always belong to the photo that is sent.

Sharing today is a straight line from the button to the chooser. The click launches a coroutine on the IO dispatcher, copyToCache copies imageFile to a path ending in a millisecond timestamp and .jpg, and shareFile builds a send intent. The text in that intent is a fixed literal inviting people to the app. Nothing about the picture travels with it, so the recipient cannot tell which app was involved or when the photo was taken.

The information is already at hand. setData reads the timestamp of the chosen image and turns it into a date with the pattern yyyy-MM-dd and a time with hh:mm:ss aa, both in the default locale, and puts them in the date and time views. The need is to carry the same facts into the outgoing message, in the same form, so that sender and recipient read identical values.

One quick way is to read the strings back out of the text views when the button is tapped. I do not like that, because it makes the message depend on what the layout happens to hold, and any later decoration of those views would leak into it. Building the description from the image entry itself is cleaner. I therefore pull the two formats out of setData into formatDate and formatTime, and both the screen and the message go through them. With one definition of each pattern they cannot drift apart.

The attempt count is tempting to include as well, but I leave it out. It is looked up by app name, so it describes the app and not this particular photo, and it would put a repository lookup between the tap and the chooser. If that lookup failed, a share that works now would fail with it. App, date and time are properties of the image and need no lookup.

Pairing is the part that deserves care. At present imageFile is read inside the coroutine, some moment after the tap. If I took the details at the tap but left the file to be read later, a swipe in between could send one photo with another photo's description. So the click handler takes both on the UI thread: the file into source, and the details from the adapter entry at the pager's currentItem. copyToCache then receives them as parameters and no longer looks at the fragment's field.

This rests on imageFile following the selected page, which the page listener probably takes care of. That still has to be checked, especially during a drag: if the listener updates the file on scroll positions instead of on selection, file and currentItem could differ for an instant. Taking both at one point at least confines the question to that instant, where today it stretches until the coroutine gets to run.

Failure behaviour should stay where it is. A null file currently throws in copyToCache, inside the coroutine whose context carries exceptionHandler. I keep source nullable and assert it at the copy, so the exception still arises there and not in the click listener on the main thread. The entry lookup uses getOrNull, so an index outside the list gives null details and the share proceeds with the invitation alone, exactly the text sent today.

Take an entry for an app called Notes, captured on 5 March 2024 at 14:15:30 local time, on a phone set to US English. Under the present lines the message starts with "Hey! I'm using this app to secure my apps", because trimIndent drops the blank first line, and it goes on to the link. Under the new lines it starts with "App: Notes", then "Date: 2024-03-05", then "Time: 02:15:30 PM", then a blank line, and after that the same invitation and link.

Now take the same entry with a null app name. The present message is the same as before, since it never looks at the entry. The new one starts directly with "Date: 2024-03-05". A blank name is treated like a null one, because a bare "App:" label would look like a fault. The date and time lines are always there, since every entry supplies the timestamp that setData already formats unconditionally.

In shareFile the details go in front of the literal, and trimIndent still binds to the literal alone. That matters a little: applied to the joined text it would treat the details as part of the block to be trimmed, and I want the invitation processed precisely as now. The labels are plain English in the code, which matches the literal they precede. Moving the whole message into string resources for translation would be sensible later, but it is a separate job that touches other files.

There is a limit I accept. The text goes out in EXTRA_TEXT beside the stream, and some receiving apps ignore text when a file is attached. Drawing the details onto the picture would get round that, but it alters what may serve as evidence and costs a decode and re-encode. The copy should stay byte for byte what was captured.

A test should pin the description for an entry with a name, with a null name and with a blank one, using a fixed locale and time zone so that the time string is stable. It should also check that null details leave the outgoing text equal to the invitation on its own, and that the date and time views show the same strings as the message for one entry. By hand, I would tap share and swipe at once, and confirm that the picture and its description still belong together.

@@ -108,10 +108,15 @@
         }
         binding.shareBtn.setOnClickListener {
             activity?.let {
+                // Both are read here, at the tap, so a swipe made while the copy runs cannot pair
+                // the file with the details of another image.
+                val source = imageFile
+                val details = adapter?.images?.getOrNull(binding.viewPager.currentItem)
+                    ?.let { image -> describeImage(image) }
                 // Runs in the fragment's lifecycleScope, so the copy is cancelled if the fragment
                 // is destroyed.
                 lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                    copyToCache(it)
+                    copyToCache(it, source, details)
                 }
             }
         }
@@ -138,8 +143,11 @@
         d_2.a(this).m()
     }
 
-    // Copies the current image into the cache directory and shares the copy
-    private suspend fun copyToCache(activity: Activity) {
+    /**
+     * Copies source into the cache directory and shares the copy. The details describe that same
+     * image and open the shared message; null shares the invitation text alone.
+     */
+    private suspend fun copyToCache(activity: Activity, source: File?, details: String?) {
         val cacheFile = File(activity.externalCacheDirs[0], "AppLockerCache")
         if (!cacheFile.exists()) {
             cacheFile.mkdirs()
@@ -150,15 +158,15 @@
         val timestamp = System.currentTimeMillis()
         val cachedPath = "${cacheFile.path}${File.separator}$timestamp.jpg"
 
-        // Throws if imageFile is null or the target already exists; the failure ends the
+        // Throws if source is null or the target already exists; the failure ends the
         // coroutine, whose context carries exceptionHandler.
-        imageFile!!.copyTo(File(cachedPath))
+        source!!.copyTo(File(cachedPath))
 
         withContext(Dispatchers.Main + exceptionHandler) {
             // Parsing a bare path gives a scheme-less Uri whose path is the file path, which
             // shareFile turns back into a File.
             val cachedImageUri = Uri.parse(cachedPath)
-            if (activity.isUriValid(cachedImageUri)) activity.shareFile(cachedImageUri)
+            if (activity.isUriValid(cachedImageUri)) activity.shareFile(cachedImageUri, details)
             else {
                 Toast.makeText(activity, activity.getString(R.string.image_not_exist), Toast.LENGTH_SHORT).show()
             }
@@ -179,18 +187,44 @@
                 }
             }
         }
-        val date = Date(adapter!!.images[index].timestamp)
+        val image = adapter!!.images[index]
+        binding.date.text = formatDate(image)
+        binding.time.text = formatTime(image)
+    }
+
+    // The screen and the shared message both use these two, so they always show the same values.
+    private fun formatDate(image: Images): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        binding.date.text = simpleDateFormat.format(date)
-
-        val date2 = Date(adapter!!.images[index].timestamp)
-        val simpleDateFormat2 = SimpleDateFormat("hh:mm:ss aa", Locale.getDefault())
-        binding.time.text = simpleDateFormat2.format(date2)
+        return simpleDateFormat.format(Date(image.timestamp))
+    }
+
+    private fun formatTime(image: Images): String {
+        val simpleDateFormat = SimpleDateFormat("hh:mm:ss aa", Locale.getDefault())
+        return simpleDateFormat.format(Date(image.timestamp))
+    }
+
+    /**
+     * Describes one captured image for the shared message, one labelled line each for the app name,
+     * the date and the time. The app line is left out when the image has no app name.
+     */
+    private fun describeImage(image: Images): String {
+        val lines = ArrayList<String>()
+        val appName = image.appName
+        if (!appName.isNullOrBlank()) {
+            lines.add("App: $appName")
+        }
+        lines.add("Date: ${formatDate(image)}")
+        lines.add("Time: ${formatTime(image)}")
+        return lines.joinToString("\n")
     }
 
 }
 
-private fun Context.shareFile(myUri: Uri) {
+/**
+ * Offers the file behind myUri through a chooser. The message starts with details, when there are
+ * any, and ends with the invitation text.
+ */
+private fun Context.shareFile(myUri: Uri, details: String?) {
     try {
         // The authority must match a FileProvider declared for the app, or getUriForFile throws,
         // and the catch below logs it.
@@ -200,6 +234,9 @@
         intent.type = "*/*"
         intent.putExtra(
             Intent.EXTRA_TEXT,
+            // A blank line separates the details from the invitation; trimIndent applies to the
+            // invitation only.
+            details?.let { "$it\n\n" }.orEmpty() +
             "\nHey! I'm using this app to secure my apps\n\nhttps://link.example/app".trimIndent()
         )
         // Lets the receiving app read the content Uri without storage permission.
